The base activity says it injects views and hooks up events "according to configuration", but there is no configuration. Every subclass is registered with EventBus, and because the base handler takes `Object`, it receives every event posted anywhere in the app, even if it never looks at events. Every `setContentView` call also runs view injection, with no way to skip it or to inject later by hand. Subclasses should be able to opt out of event delivery and automatic injection, and to trigger injection themselves. Existing activities must keep today's behaviour by default.

Right now the base activity does two things unconditionally. In `onCreate` it calls `EventBus.getDefault().register(this)`. In `onDestroy` it calls `unregister(this)`. Each of the three `setContentView` overrides checks `autoBind` and calls `ButterKnife.bind(this)`. The `autoBind` field is private and only ever set at its declaration, to `true`. The existing comment in the first `setContentView` says as much: within this class every variant binds the views. So the check is dead weight, and the class-level promise of binding "according to configuration" is not backed by any way to configure it.

The EventBus part matters more than it looks. The base class declares `onEventMainThread(Object event)`, and EventBus matches subscriber methods by parameter type, including supertypes. So every activity derived from this class gets a main-thread callback for every event posted on the default bus. That holds whether or not the activity overrides the handler. `MainActivity` does override it and reacts to events. `LoginActivity`, as far as I know the program, only uses the toast and progress helpers and never overrides the handler. It is still registered and still receives every event into an empty method for as long as it lives. Any activity in the back stack does the same. That is wasted dispatch, and it also means there is no way for a screen to say "I don't take part in the bus".

The injection part has a similar gap. Some screens may build their content in ways that bypass the three overridden entry points, for example `addContentView`, or inflating a view and passing it on later. Other screens may want to control exactly when injection happens. Today the only injection path is the automatic one inside `setContentView`. A subclass that wants to inject at another moment has to call ButterKnife directly, which spreads that dependency across subclasses instead of keeping it in the base.

What I want is a small configuration surface on the base class, with defaults that keep today's behaviour exactly. For injection, I'll keep the existing `autoBind` field and add a protected final setter plus a public final getter. A subclass calls the setter before `setContentView` to turn automatic injection off. I'll also add a protected final `bindViews()` that injects unconditionally, so the ButterKnife call stays in one place. The three `setContentView` overrides will share a private helper that does the `autoBind` check. That replaces three copies of the same `if` block, and the stale comment about `autoBind` only being set at its declaration gets rewritten, because it will no longer be true.

For the event bus, a field is the wrong tool, because registration happens inside `super.onCreate`. A subclass's own `onCreate` body runs only after that returns, so any setter called there would come too late. An overridable method avoids this: `isEventBusEnabled()`, protected and returning `true`, asked once from `onCreate`. A subclass overrides it to return `false`. By the time `onCreate` runs, the subclass's constructor and field initializers have already run, so an override may read final fields. It must not depend on anything the subclass sets up inside its own `onCreate`, and I'll say so in the method's comment.

I considered making event participation a setter like `autoBind`, applied lazily by registering on first need. That would scatter registration logic and make its timing depend on call order. I also considered registering in `onStart` and unregistering in `onStop`. That changes when existing subscribers like `MainActivity` receive events, which the task does not ask for. Registering in `onCreate` and unregistering in `onDestroy` stays as it is. Only whether it happens becomes configurable.

Once registration can be skipped, `onDestroy` must not blindly unregister. With EventBus, unregistering an object that was never registered is at best a logged warning. It is also simply wrong bookkeeping. I'll track the outcome in a private `eventBusRegistered` flag. It is set right after a successful `register` and cleared in `onDestroy` after `unregister`. I deliberately do not call `isEventBusEnabled()` again in `onDestroy`, because an override could in principle return a different answer later. The flag records what actually happened. If `register` threw, the flag stays false and `onDestroy` does not try to unregister.

The `onEventMainThread` javadoc should mention that it is only called when the activity is registered, i.e. when `isEventBusEnabled()` returns true. Otherwise someone overriding the handler in an opted-out activity will wonder why it is never called. The header comment at the top of the class also needs updating. It currently says the activity is registered from `onCreate` to `onDestroy` and that views are injected after each `setContentView` variant. Both become "by default, unless the subclass opts out".

Here is one example. Take `LoginActivity` as it is today: it calls `super.onCreate`, then `setContentView(R.layout.login_activity)`. Under the present lines it is registered with EventBus, and `ButterKnife.bind(this)` runs after the layout is set. Under the new lines, `isEventBusEnabled()` returns the default `true`, so it is registered and `eventBusRegistered` becomes true. `autoBind` is still `true`, so the helper calls `ButterKnife.bind(this)` exactly as before. On destroy, the flag is true, so it is unregistered and the progress dialog is dismissed as before. Nothing observable changes. The same holds for `MainActivity`, whose `onEventMainThread` override still receives events and still calls `super.onEventMainThread(info)`.

Now a second example: a hypothetical subclass that overrides `isEventBusEnabled()` to return `false` and calls `setAutoBind(false)` before `setContentView(someLayout)`. Under the present lines neither opt-out exists. It would be registered, would get every posted event, and would be bound at `setContentView`. Under the new lines it is never registered and `eventBusRegistered` stays false. `setContentView` sets the layout without binding. `onDestroy` skips the unregister call entirely. If that subclass later calls `bindViews()`, ButterKnife binds the views right there.

A few edge cases remain. Calling `setAutoBind(false)` after `setContentView` has no retroactive effect: views already bound stay bound. The setter comment says it only affects later calls. Calling `setAutoBind(true)` again re-enables binding for subsequent `setContentView` calls, which is consistent. `bindViews()` ignores `autoBind` on purpose, since its point is to be the explicit path. Calling it while `autoBind` is true just binds a second time, which ButterKnife tolerates the same way it tolerates the existing repeated `setContentView` calls. The new methods are final where subclasses should not change semantics (setter, getter, `bindViews`). `isEventBusEnabled` is intentionally not final, because overriding it is the whole mechanism.

No existing public or protected name changes. `tag`, `showToast`, `showProgress`, `dismissProgress` and `onEventMainThread` keep their signatures and behaviour. `BaseFragment` still casts to `BaseActivity` and calls `showProgress`, which is untouched. The progress dialog handling in `onDestroy` stays where it is, after the bus bookkeeping, with its existing comment still accurate.

Tests should pin down four things. A default subclass is registered after `onCreate` and unregistered after `onDestroy`. A subclass returning `false` from `isEventBusEnabled()` never becomes registered, and destroying it does not attempt an unregister. With `setAutoBind(false)`, annotated fields stay null after each of the three `setContentView` variants. A subsequent `bindViews()` then fills them. And with the default settings, injected fields are populated as soon as any `setContentView` variant returns, as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every activity built on it a few shared helpers: a progress dialog, a toast, EventBus
  * registration and view injection. The progress dialog is created on first use and reused after
- * that. The activity is registered with EventBus from onCreate to onDestroy. Views are injected
- * after each setContentView variant, so injected fields are ready as soon as that call returns.
+ * that. By default the activity is registered with EventBus from onCreate to onDestroy; a subclass
+ * opts out by overriding isEventBusEnabled. By default views are injected after each
+ * setContentView variant, so injected fields are ready as soon as that call returns; a subclass
+ * opts out with setAutoBind(false) and can inject later through bindViews.
  * Progress and toast calls do nothing once the activity is finishing.
  */
 package com.cydedor.crewapproval.base;
@@ -31,8 +33,46 @@
 	/** 进度对话框. */
 	private ProgressDialog progressDialog;
 
-	/** 是否自动注入控件. */
+	/** 是否自动注入控件. 默认开启，子类可在调用setContentView之前通过setAutoBind关闭. */
 	private boolean autoBind = true;
+
+	/** 当前Activity是否已注册到EventBus. */
+	private boolean eventBusRegistered;
+
+	/**
+	 * Turns automatic view injection on or off. It only affects setContentView calls made after
+	 * it, so a subclass that wants to inject views itself calls this before setContentView.
+	 * @param autoBind 是否自动注入控件
+	 */
+	protected final void setAutoBind(boolean autoBind) {
+		this.autoBind = autoBind;
+	}
+
+	/**
+	 * 是否自动注入控件.
+	 * @return true if each setContentView variant injects the views
+	 */
+	public final boolean isAutoBind() {
+		return autoBind;
+	}
+
+	/**
+	 * Decides whether onCreate registers this activity with EventBus. It is asked once, from
+	 * onCreate, before the subclass's own onCreate body continues, so the answer must not depend
+	 * on state that the subclass sets up in onCreate. Returns true unless a subclass overrides it.
+	 * @return 是否注册到EventBus
+	 */
+	protected boolean isEventBusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Injects the views now, whatever autoBind says. Meant for activities that turned automatic
+	 * injection off and build their content some other way, for example with addContentView.
+	 */
+	protected final void bindViews() {
+		ButterKnife.bind(this);
+	}
 
 	/** 取消进度对话框. */
 	public final void dismissProgress() {
@@ -76,16 +116,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate ");
-		// The activity stays on the bus until onDestroy unregisters it, and events arrive through
-		// onEventMainThread.
-		EventBus.getDefault().register(this);
+		// Unless the subclass opts out, the activity stays on the bus until onDestroy unregisters
+		// it, and events arrive through onEventMainThread.
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy ");
-		EventBus.getDefault().unregister(this);
+		// Only unregister what onCreate actually registered.
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
 		// Unlike dismissProgress, this has no finishing check, so a dialog that is still showing
 		// is dismissed when the activity is destroyed.
 		if (progressDialog != null) {
@@ -94,6 +141,8 @@
 	}
 
 	/** 收到由Eventbus发送过来的事件. 
+	 * Only called while the activity is registered, that is when isEventBusEnabled returned true
+	 * in onCreate.
 	 * @param event 事件对象
 	 */
 	public void onEventMainThread(Object event) {
@@ -103,24 +152,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// autoBind is only set at its declaration, so within this class every setContentView
-		// variant binds the views.
-		if (autoBind) {
-			ButterKnife.bind(this);
-		}
+		// Every setContentView variant injects the views unless setAutoBind(false) was called
+		// before it.
+		autoBindViews();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		if (autoBind) {
-			ButterKnife.bind(this);
-		}
+		autoBindViews();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		autoBindViews();
+	}
+
+	/** 根据autoBind配置注入控件. */
+	private void autoBindViews() {
 		if (autoBind) {
 			ButterKnife.bind(this);
 		}
